The order card binding exposes its five rating stars only as separate fields, declared in the order Five, Four, One, Three, Two. Any code that wants to show a store rating has to know every star by name and work out which ones to fill, and an out-of-range value is easy to mishandle. The binding should offer a way to reach the stars by their position from one to five. It should also offer a way to show a whole-number rating, clamped to the valid range, so callers render ratings the same way.

The abstract binding takes its views through one long constructor and stores each one in a public final field. The five rating stars arrive as `starFive`, `starFour`, `starOne`, `starThree` and `starTwo`. That is both the constructor order and the field order, which is alphabetical rather than visual. Nothing in the class ties the stars together or says which one comes first. A caller that wants to show a rating of three has to name `starOne`, `starTwo` and `starThree` and switch them on. It then has to name the other two and switch them off, and every caller repeats this.

I want two things on the binding. The first is ordered access to a star by its position, from 1 to 5. The second is a method that takes a whole-number rating and sets the state of all five stars at once. To fill a star I use the view's selected state through `setSelected`, since that is plain `View` API and needs no new import. The star drawables then have to react to the selected state. I say this in the method's comment because the binding cannot enforce it. I am assuming `starOne` is the leftmost star and `starFive` the rightmost, which the names probably mean. I document that as the meaning of position 1 to 5.

For the ordering I keep a private final array of the five stars, in the order one to five, and assign it in the constructor right after the existing field assignments. I could instead build the array on each call, or use a switch over the position. The array is simpler, is built once, and keeps the mapping from position to field in a single line. It also has to be assigned after `super(...)` returns, like the other fields. The existing constructor comment already says the fields are null while the base constructor runs, and the array fits that.

I leave the public star fields and the constructor signature exactly as they are. `OrderItemBinding` extends this class and passes its slot views into that constructor, so changing the parameter order or types would break it. It keeps compiling and keeps getting the same fields. The new members are additions only. I also add a public constant for the number of stars, so callers and the two methods share one bound instead of a bare 5.

Position lookup should fail loudly when the position is out of range. I check `position < 1 || position > MAX_RATING` and throw `IndexOutOfBoundsException` with the position in the message, rather than letting the raw array index error surface with a zero-based number. Rating is different. A rating comes from data, and a value like 7 or -1 should not crash the card. So `setRating` clamps with `Math.max(0, Math.min(MAX_RATING, rating))` and then marks star `i` as selected exactly when `i < filled`.

Two examples with the new lines. `setRating(3)` gives `filled = 3`. Array positions 0, 1 and 2 (`starOne`, `starTwo`, `starThree`) become selected, and positions 3 and 4 (`starFour`, `starFive`) become unselected. `setRating(7)` clamps to 5 and selects all five stars, and `setRating(-2)` clamps to 0 and clears all of them. `getStar(1)` returns `starOne` and `getStar(5)` returns `starFive`. `getStar(0)` throws with the message "Star position out of range: 0". Today none of this exists, and the same outcome needs five hand-written calls against fields listed out of order.

I leave the `overallRating` container alone. Whether the row is shown at all is a separate choice a caller may make for orders without a rating, and folding it into `setRating` would change more than asked. I add a short comment above the first star field saying the declaration order is not the visual order and pointing to the positional accessor. That keeps the next reader from trusting the field order.

A test should check that `getStar(n)` returns the field matching n for all five positions. It should check that position 0 and position 6 throw. It should check that `setRating` leaves exactly `min(max(r, 0), 5)` leading stars selected for r of -1, 0, 3, 5 and 8, with the rest unselected. It should also call `setRating(4)` and then `setRating(1)` and confirm that stars two to four lose their selected state, so a lower rating never leaves stale filled stars behind.

@@ -44,6 +44,7 @@
     this.tvPendingCollection = tvPendingCollection;
     this.tvTimeToCollectContainer = tvTimeToCollectContainer;
     this.tvTimer = tvTimer;
+    this.stars = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
   }
 
   public final ImageView btnArrow;
@@ -63,6 +64,10 @@
 
   public final ConstraintLayout layoutRoot;
 
+  /**
+   * The star fields below are declared alphabetically, not in visual order; use
+   * {@link #getStar(int)} to reach a star by its position.
+   */
   public final ImageView starFive;
 
   public final ImageView starFour;
@@ -72,6 +77,16 @@
   public final ImageView starThree;
 
   public final ImageView starTwo;
+
+  /**
+   * Number of stars in the rating row.
+   */
+  public static final int MAX_RATING = 5;
+
+  /**
+   * The rating stars ordered from starOne to starFive.
+   */
+  private final ImageView[] stars;
 
   public final RelativeLayout storeImageLayout;
 
@@ -84,4 +99,26 @@
   public final LinearLayout tvTimeToCollectContainer;
 
   public final TextView tvTimer;
+
+  /**
+   * Returns the star at the given position, counted from 1 (starOne) to {@link #MAX_RATING}
+   * (starFive).
+   */
+  public ImageView getStar(int position) {
+    if (position < 1 || position > MAX_RATING) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Marks the first {@code rating} stars as selected and the rest as unselected. Values below 0
+   * or above {@link #MAX_RATING} are clamped. The star drawables must react to the selected state.
+   */
+  public void setRating(int rating) {
+    int filled = Math.max(0, Math.min(MAX_RATING, rating));
+    for (int i = 0; i < MAX_RATING; i++) {
+      stars[i].setSelected(i < filled);
+    }
+  }
 }
